The follow list screen forgets which tab was open. When its activity-created step runs again, for example on coming back to it from another screen, it always shows and fetches the followers, even if the user was reading the following list, and the tab buttons need not match the list on screen. Keep the open tab across a return and across activity recreation: show it, highlight its button and fetch only its list, with the other list starting empty and loading when tapped. Back press, a fresh opening and a different user still start on followers.

The screen has two lists and two tab buttons, but nothing in it records which tab is open. That fact exists only as view state: which ListView is visible and which button is selected. Each place that changes tabs sets some or all of those four properties by hand, and the places do not agree with each other.

The activity-created step shows the trouble best. If isReset is true, it selects the follower button and nothing else. Then, if the bundles exist, it clears the follower bundle, makes the follower list visible, hides the following list, and finally calls getSetFollowList for the followers. The following tab is never considered, and the buttons are not touched at all when isReset is false.

Take a user who opens the following tab, goes to another screen and comes back, with isReset already false. Today the follower ListView is set to VISIBLE, the following one to GONE, and the follower request goes out. If the views were rebuilt, neither button has been selected by this code. If the same views are still in use, the following button is still selected from the earlier tap while the followers are on screen. Either way the user loses their place, and the highlight does not describe the list.

The cause is the missing state, so I start there. A field, selectedType, holds the open tab. The bundles already carry a type of 0 for followers and 1 for following, so I reuse those two values as TYPE_FOLLOWER and TYPE_FOLLOWING rather than invent a second numbering. The values handed to initRequestBundle stay 0 and 1, which matters because the type is stored on the bundle and probably ends up in the request.

With the new lines the same example runs differently. The tap has set selectedType to 1. On return isReset is false, so it stays 1; both bundles are cleared, the following list becomes VISIBLE, the follower list GONE, the following button is selected, the follower button is not, and the single request is for the following bundle. If the user then taps the follower tab, its count should be 0 after the clear, so it loads at that moment.

I considered merely selecting the follower button every time the step runs. That would make the highlight agree with the list, and it is a very small change, but it would still throw the user back to followers. I also considered reading the open tab from the visibility of the ListViews when it is needed. That fails when the views have been rebuilt, since they then carry only their initial state, and it gives nothing to save when the activity goes away.

Activity recreation needs its own step, because a new fragment instance starts with selectedType at 0. I write the field out in onSaveInstanceState and read it back when the activity-created step receives a saved bundle. The save touches only an int, so it is safe even if it happens while there are no views. A bundle without the key leaves the current value alone, because that value is the default passed to getInt.

The order inside the activity-created step is deliberate. A new instance probably begins with isReset true, so the reset to followers has to come first and the saved value second; the other way round, recreation would always land on followers. When there is no saved state, a true isReset still means the follower tab, as it does now. What exactly raises isReset in the base class still has to be checked: if it is raised on every return and not only on a fresh opening, the tab would not be kept.

The fragment is opened through replaceMainFragment with arguments, so one instance might be given another user. Carrying the following tab from one person to the next would be surprising, so setThrowArguments compares the incoming id with the present one and goes back to followers only if they differ. With userID 7 and the following tab open, arguments carrying 7 leave the tab alone, while arguments carrying 9 set it to followers. The arguments have to arrive before the activity-created step fetches, because getSetFollowList does nothing for a zero id, so this comparison does not undo a restored tab.

Now that either list can be the one on screen, clearing only the follower bundle is not enough. If the views survive and the following tab is open, fetching into a bundle that still holds its old rows and paging state could continue from the old position or repeat rows. I therefore clear both bundles, as the back press branch already does. The separate reset(true, false) after the clear goes away, since clear makes that very call itself.

This does change what goes over the network in one case: when the following tab is restored, the followers are no longer fetched up front. I think that is right, because the tab click already loads a list whose count is 0, so the hidden list costs nothing until someone wants it. For a user who never leaves the follower tab, the single follower request remains as it is.

For the display itself I want one place that sets visibility and selection together. showFollowTab stores the type and derives all four properties from it, so they cannot drift apart again. openFollowTab adds the load-when-empty rule for taps and keeps today's order of requesting first and showing afterwards. Both click branches then shrink to one call each, and back press calls showFollowTab with the follower type before it clears the bundles, which also resets the remembered tab for the next opening.

I leave the rest of the contract alone. The adapter calls getSetFollowList and clearAnother with its own bundle, and neither signature nor behaviour needs to move for this. Scroll position is a tempting addition, but both lists are emptied on return and start again from their first page, so a remembered row might not be loaded yet; that would be a separate piece of work.

A test should pin down the pairing of list, button and request. Returning from the following tab with isReset false should give one request for the following bundle, the following list visible and only its button selected. Saving with that tab open and restoring into a new instance should give the same result, even when isReset starts true. A back press or a changed userID followed by a new start should give followers, and a tap on the other tab after a restore should fetch it once, while a tap on a list that already has rows should fetch nothing.

@@ -2,8 +2,9 @@
  * Fragment with two lists, followers and following, for the user id passed in its arguments; each
  * list has its own RequestBundle and AdapFollowList. Both lists load through getSetFollowList,
  * which builds the URL from the bundle and stores the parsed last id on it. The tab buttons switch
- * which list is visible and load a list only when it is empty. Activity creation and back press
- * reset the bundles and return to the follower tab.
+ * which list is visible and load a list only when it is empty. Activity creation resets the
+ * bundles and loads the tab that was open last; that tab is also kept in the saved instance state.
+ * Back press, a reset and a different user id return to the follower tab.
  */
 package io.bluemoon.activity.userpage;
 
@@ -43,6 +44,16 @@
 	 */
 	private final int DISPLAY_COUNT_FOR_FOLLOWLIST = 100;
 	private final String IS_USE_LOCAL_DB_FOR_SEARCH = "isUseLocalDbForSearch";
+	private final String KEY_SELECTED_TYPE = "selectedFollowType";
+	/**
+	 * Values of the "type" entry of each bundle; they also name the two tabs.
+	 */
+	private final int TYPE_FOLLOWER = 0;
+	private final int TYPE_FOLLOWING = 1;
+	/**
+	 * The open tab. It outlives the views, so the tab can be shown again when they are rebuilt.
+	 */
+	private int selectedType = TYPE_FOLLOWER;
 	/**
 	 * 0 means no user has been set, and getSetFollowList then does nothing.
 	 */
@@ -61,29 +72,39 @@
 		
 		if(isReset){
 			isReset = false;
-			butShowFollowerList.setSelected(true);
-		}
-		
-		// When the views already exist, the follower list is emptied, reset and made visible
-		// before it is fetched again below.
-		if(requestBundleFollower != null){										
-			
+			selectedType = TYPE_FOLLOWER;
+		}
+		
+		// Read after the reset above, so that a recreated fragment gets its tab back.
+		if(savedInstanceState != null)
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+		
+		// When the views already exist, both lists are emptied and the open tab is shown before
+		// its list is fetched again below.
+		if(requestBundleFollower != null){
 			clear(requestBundleFollower);
-			
-			requestBundleFollower.reset(true, false);
-			
-			requestBundleFollower.listView.setVisibility(View.VISIBLE);
-			requestBundleFollowing.listView.setVisibility(View.GONE);
-		}
-		
-		getSetFollowList(requestBundleFollower);
+			clear(requestBundleFollowing);
+			showFollowTab(selectedType);
+		}
+		
+		getSetFollowList(getFollowBundle(selectedType));
 	}
 	
 	@Override
 	protected void setThrowArguments(Bundle bundle) {
 		super.setThrowArguments(bundle);
 		// Bundle.getInt returns 0 for an absent key, which turns off fetching.
-		userID = bundle.getInt("userID");
+		int newUserID = bundle.getInt("userID");
+		// The open tab belongs to one user; another user starts on the follower tab.
+		if(newUserID != userID)
+			selectedType = TYPE_FOLLOWER;
+		userID = newUserID;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 	
 	public void getSetFollowList(final RequestBundle<FollowDTO> requestBundle){
@@ -132,9 +153,8 @@
 		
 		etSearch = (EditText) view.findViewById(R.id.etSearch);
 
-		// Type 0 marks the follower bundle and 1 the following bundle.
-		requestBundleFollower = initRequestBundle(view,R.id.lvFollowerList, 0);
-		requestBundleFollowing = initRequestBundle(view, R.id.lvFollowingList, 1);
+		requestBundleFollower = initRequestBundle(view, R.id.lvFollowerList, TYPE_FOLLOWER);
+		requestBundleFollowing = initRequestBundle(view, R.id.lvFollowingList, TYPE_FOLLOWING);
 				
 		butShowFollowerList.setOnClickListener(this);
 		butShowFollowingList.setOnClickListener(this);
@@ -171,44 +191,49 @@
 		
 		int id = v.getId();
 		if (id == R.id.butShowFollowerList) {
-			
-			if(requestBundleFollower != null){
-				// Loads only when the list is empty, so switching tabs keeps the pages already
-				// loaded.
-				if(requestBundleFollower.getCount() == 0)
-					getSetFollowList(requestBundleFollower);
-				
-				requestBundleFollower.listView.setVisibility(View.VISIBLE);
-				requestBundleFollowing.listView.setVisibility(View.GONE);	
-			}
-			
-			butShowFollowerList.setSelected(true);
-			butShowFollowingList.setSelected(false);
-			
+			openFollowTab(TYPE_FOLLOWER);
 		} else if (id == R.id.butShowFollowingList) {
-			
-			if(requestBundleFollowing != null){
-				if(requestBundleFollowing.getCount() == 0)
-					getSetFollowList(requestBundleFollowing);
-				
-				requestBundleFollower.listView.setVisibility(View.GONE);
-				requestBundleFollowing.listView.setVisibility(View.VISIBLE);
-			}
-			
-			butShowFollowerList.setSelected(false);
-			butShowFollowingList.setSelected(true);
-		}
-	}
+			openFollowTab(TYPE_FOLLOWING);
+		}
+	}
+	
+	private RequestBundle<FollowDTO> getFollowBundle(int type){
+		return type == TYPE_FOLLOWING ? requestBundleFollowing : requestBundleFollower;
+	}
+	
+	private void openFollowTab(int type){
+		RequestBundle<FollowDTO> requestBundle = getFollowBundle(type);
+		// Loads only when the list is empty, so switching tabs keeps the pages already
+		// loaded.
+		if(requestBundle != null && requestBundle.getCount() == 0)
+			getSetFollowList(requestBundle);
+		
+		showFollowTab(type);
+	}
+	
+	/**
+	 * Remembers the tab and makes the lists and the buttons agree with it; loads nothing.
+	 */
+	private void showFollowTab(int type){
+		selectedType = type;
+		boolean isFollowing = type == TYPE_FOLLOWING;
+		
+		if(requestBundleFollower != null && requestBundleFollowing != null){
+			requestBundleFollower.listView.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+			requestBundleFollowing.listView.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+		}
+		
+		butShowFollowerList.setSelected(!isFollowing);
+		butShowFollowingList.setSelected(isFollowing);
+	}
+	
 	@Override
 	public boolean allowBackPressed() {
 
 		// Back press always returns true, after it restores the follower tab and resets both
 		// bundles.
 		if(requestBundleFollower != null && requestBundleFollowing != null){
-			butShowFollowerList.setSelected(true);
-			butShowFollowingList.setSelected(false);
-			requestBundleFollower.listView.setVisibility(View.VISIBLE);
-			requestBundleFollowing.listView.setVisibility(View.GONE);
+			showFollowTab(TYPE_FOLLOWER);
 			
 			clear(requestBundleFollower);
 			clear(requestBundleFollowing);
